The range-set branch of FunctionSwitch (kind 11) is a single inline block of about ninety lines. It is hard to read or trust.

It fills PeekIterator's lookahead fields by hand instead of asking the iterator. It spreads the connectedness test, the intersection and the span over numbered locals such as numberValue through numberValue7. It also mixes the overlap policy with the bound arithmetic.

I want the normalisation restructured so the merge loop reads as a plain policy. Each range operation should be stated once.

The behaviour must not change. Sorting, merge results, shared EMPTY and FULL instances, exception types and messages all stay as they are.

Kind 11 takes a RangeSetBuilder and does four things. It sorts the builder's ranges in place with NaturalOrder.INSTANCE. It walks them pairwise and rejects any two neighbours that share more than a single point. It merges neighbours that touch, and it freezes the result. The last step returns FrozenRangeSet.EMPTY when nothing is left, FrozenRangeSet.FULL when the only range equals ValueRange.FULL, and a new FrozenRangeSet otherwise. The logic is sound, but all of it sits inline in the switch. Reading it means keeping seven numbered NumberValue locals in mind at once.

The most awkward part is the lookahead. The loop wraps the list iterator in a PeekIterator, after first testing whether the iterator already is one. An ArrayList iterator never is, so the wrap always happens. The loop then never calls a peek method. Instead it writes iterator.peeked, iterator.hasPeeked and iterator.source directly, which reproduces the iterator's own logic from outside. Any change to how PeekIterator keeps its lookahead would quietly break this branch.

The ranges already sit in an ArrayList that was just sorted and is not touched again during the walk. An index is therefore all the lookahead the loop needs. The range at the current index is the one being inspected. Incrementing the index is what "taking" it means. I prefer this to calling a proper peek method on PeekIterator, because I would have to confirm such a method exists and what it is named. The index walk needs nothing beyond list.size() and list.get. It visits the elements in the same order as the iterator did.

The second problem is that three distinct range operations are inlined and partly duplicated. The connectedness test compares current.lower with peeked.upper and peeked.lower with current.upper. The intersection compares both pairs of bounds to decide which range is inside the other, or else builds a new range from the larger lower and the smaller upper. The span makes the same two comparisons with the opposite choices. I will give each operation its own small static method in the class, isConnected, intersect and span, each documented with what it returns. The loop can then state the policy directly: stop when the next range is not connected, throw when the intersection is more than a point, otherwise widen current to the span.

Keeping the exact results matters, so I matched each helper against the branch it replaces. In intersect, lowerOrder is first.lower compared with second.lower and upperOrder is first.upper compared with second.upper, with first being current and second being peeked. Lower at or above and upper at or below returns first. Lower at or below and upper at or above returns second. Otherwise the bounds are taken as lowerOrder >= 0 ? first.lower : second.lower and upperOrder <= 0 ? first.upper : second.upper. The undefined-intersection check keeps its message text and its arguments in the same order.

In span, the enclosing tests are the original ones. First enclosing second returns first unchanged. Second enclosing first returns second itself, which is the same object the old code got back from iterator.next(). Otherwise the lower bound is first.lower unless lowerOrder is positive, and the upper bound is first.upper unless upperOrder is negative. That is exactly the old "if compareValue > 0" and "if compareValue2 < 0" reassignment.

Object identity is worth stating, because equals on the results is probably relied on for the FULL check. The merged range is a new ValueRange only when neither range encloses the other, as before. In every other case one of the two input objects comes back.

Take the sorted input [1,3] then [3,5]. Under the present lines the pair is connected, since 1 ≤ 5 and 3 ≤ 3. Then lowerOrder is negative and upperOrder is negative, so neither range contains the other and the intersection is built from 3 and 3. That is a single point, so no exception is thrown. The span keeps lower 1 and takes upper 5, so the output holds one range [1,5]. Under the new lines, isConnected returns true, intersect returns the same [3,3] and span returns [1,5]. The frozen set is identical.

Now take [1,4] then [3,5]. Both versions find the pair connected and compute the intersection [3,4]. Its bounds differ, so both throw IllegalArgumentException with "Overlapping ranges not permitted but found %s overlapping %s", formatted with [1,4] and [3,5]. That throw stays on the lines it is on now, and it still formats current and peeked. I keep the local name peeked for the inspected range so those lines read unchanged.

There is a quieter edge case. A point range inside a wider one, such as [1,5] followed by [3,3], is connected. Its intersection is the point itself, so it is accepted, and span returns [1,5] untouched. The new code keeps that, since intersect returns second for the enclosed case and span returns first for the enclosing case. Disconnected neighbours such as [1,3] and [4,5] still leave the inner loop through the else branch with break, and current is added alone. An empty builder never enters the outer loop and still yields FrozenRangeSet.EMPTY.

I will also spell the final return as three plain statements instead of a nested conditional. The conditions and their order stay the same: emptiness first, then a count of one with onlyElement equal to ValueRange.FULL, then a new FrozenRangeSet. The existing comments that describe connectedness, the one-point rule, the widening example and the maximal runs all remain true and stay where they are. The comment about reusing or wrapping the iterator becomes false, so it gives way to one describing the index walk. The comment explaining how the intersection is chosen moves onto intersect. Once the PeekIterator wrap goes, nothing in the file uses java.util.Iterator any more, so that import goes too. PeekIterator itself lives elsewhere in the package and is left alone.

The sort stays in place on rangeSetBuilder.ranges, so the builder's list is reordered exactly as today. The helpers are private and static and hold no state, which fits the class's promise that nothing is shared besides the fixed kind.

A test for kind 11 should pin down several cases. [1,3] and [3,5] give a single [1,5]. [1,4] and [3,5] throw IllegalArgumentException whose message starts with "Overlapping ranges not permitted". Unsorted input such as [4,5] then [1,2] comes back as two ranges in ascending order. An empty builder returns the FrozenRangeSet.EMPTY instance itself. A builder holding only ValueRange.FULL returns FrozenRangeSet.FULL by identity. A point range inside a wider range collapses into the wider one. A chain such as [1,2], [2,3], [3,4] merges into [1,4] in a single output range, which exercises the inner loop more than once.

@@ -30,7 +30,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -88,47 +87,21 @@
                 // The merge loop below compares each range only with the one after it, so it
                 // depends on this sort.
                 Collections.sort(list, NaturalOrder.INSTANCE);
-                Iterator listIterator = list.iterator();
-                // Reuses the iterator if it can already peek, otherwise wraps it so the next range
-                // can be inspected without being taken.
-                PeekIterator iterator = listIterator instanceof PeekIterator ? (PeekIterator) listIterator : new PeekIterator(listIterator);
-                while (iterator.hasNext()) {
-                    ValueRange current = (ValueRange) iterator.next();
-                    while (iterator.hasNext()) {
-                        // Fills the one-slot lookahead by hand; the peeked range is only taken
-                        // with next() further down, when it merges into current.
-                        if (!iterator.hasPeeked) {
-                            iterator.peeked = iterator.source.next();
-                            iterator.hasPeeked = true;
-                        }
-                        ValueRange peeked = (ValueRange) iterator.peeked;
-                        NumberValue numberValue = current.lower;
-                        NumberValue numberValue2 = current.upper;
-                        NumberValue numberValue3 = peeked.upper;
-                        NumberValue numberValue4 = peeked.lower;
+                // Walks the sorted list by index. The range at index is the next one; it is
+                // inspected without being taken, and index only moves past it when it merges
+                // into current.
+                int size = list.size();
+                int index = 0;
+                while (index < size) {
+                    ValueRange current = (ValueRange) list.get(index++);
+                    while (index < size) {
+                        ValueRange peeked = (ValueRange) list.get(index);
                         // The two ranges are connected when each lower bound is at most the
                         // other's upper bound. For example, [1,3] and [3,5] are connected because
                         // they share 3, while [1,3] and [4,5] are not, so the inner loop breaks
                         // and current is emitted alone.
-                        if (numberValue.compareValue(numberValue3) <= 0 && numberValue4.compareValue(numberValue2) <= 0) {
-                            int lowerOrder = numberValue.compareValue(numberValue4);
-                            NumberValue peekedUpper = peeked.upper;
-                            int upperOrder = numberValue2.compareValue(peekedUpper);
-                            ValueRange intersection;
-                            // The intersection is whichever range lies inside the other, or else
-                            // the larger lower bound paired with the smaller upper bound.
-                            if (lowerOrder >= 0 && upperOrder <= 0) {
-                                intersection = current;
-                            } else if (lowerOrder <= 0 && upperOrder >= 0) {
-                                intersection = peeked;
-                            } else {
-                                NumberValue numberValue5 = lowerOrder >= 0 ? numberValue : numberValue4;
-                                NumberValue numberValue6 = upperOrder <= 0 ? numberValue2 : peekedUpper;
-                                if (!(numberValue5.compareValue(numberValue6) <= 0)) {
-                                    throw new IllegalArgumentException(ContextProbe.format("intersection is undefined for disconnected ranges %s and %s", current, peeked));
-                                }
-                                intersection = new ValueRange(numberValue5, numberValue6);
-                            }
+                        if (isConnected(current, peeked)) {
+                            ValueRange intersection = intersect(current, peeked);
                             // Only a one-point intersection is allowed. [1,3] and [3,5] meet in
                             // [3,3] and pass, while [1,4] and [3,5] meet in [3,4] and throw.
                             if (!intersection.lower.equals(intersection.upper)) {
@@ -138,22 +111,8 @@
                             // followed by [3,5], the lower bound stays 1 because 1 < 3 and the
                             // upper bound moves from 3 to 5, giving [1,5]. If current already
                             // encloses the next range it is kept as is.
-                            ValueRange following = (ValueRange) iterator.next();
-                            int compareValue = numberValue.compareValue(following.lower);
-                            NumberValue numberValue7 = following.upper;
-                            int compareValue2 = numberValue2.compareValue(numberValue7);
-                            if (compareValue <= 0 && compareValue2 >= 0) {
-                            } else if (compareValue >= 0 && compareValue2 <= 0) {
-                                current = following;
-                            } else {
-                                if (compareValue > 0) {
-                                    numberValue = following.lower;
-                                }
-                                if (compareValue2 < 0) {
-                                    numberValue2 = numberValue7;
-                                }
-                                current = new ValueRange(numberValue, numberValue2);
-                            }
+                            index++;
+                            current = span(current, peeked);
                         } else {
                             break;
                         }
@@ -166,7 +125,13 @@
                 // Returns shared instances for the two special outcomes: no ranges gives EMPTY,
                 // and a single range equal to ValueRange.FULL gives FULL. Any other result gets a
                 // new set.
-                return ranges.isEmpty() ? FrozenRangeSet.EMPTY : (ranges.count == 1 && ((ValueRange) RotationBuffers.onlyElement(ranges)).equals(ValueRange.FULL)) ? FrozenRangeSet.FULL : new FrozenRangeSet(ranges);
+                if (ranges.isEmpty()) {
+                    return FrozenRangeSet.EMPTY;
+                }
+                if (ranges.count == 1 && ((ValueRange) RotationBuffers.onlyElement(ranges)).equals(ValueRange.FULL)) {
+                    return FrozenRangeSet.FULL;
+                }
+                return new FrozenRangeSet(ranges);
             case 12:
                 return ((FrozenListBuilder) obj).build();
             case 13:
@@ -236,4 +201,53 @@
                 return Long.valueOf(((Duration) obj).toDays());
         }
     }
+
+    /**
+     * Whether the two ranges are connected, meaning each lower bound is at most the other's upper
+     * bound. Ranges that only touch at one end, such as [1,3] and [3,5], count as connected.
+     */
+    private static boolean isConnected(ValueRange first, ValueRange second) {
+        return first.lower.compareValue(second.upper) <= 0 && second.lower.compareValue(first.upper) <= 0;
+    }
+
+    /**
+     * Returns the part shared by two connected ranges. The intersection is whichever range lies
+     * inside the other, returned as that same instance, or else the larger lower bound paired with
+     * the smaller upper bound.
+     */
+    private static ValueRange intersect(ValueRange first, ValueRange second) {
+        int lowerOrder = first.lower.compareValue(second.lower);
+        int upperOrder = first.upper.compareValue(second.upper);
+        if (lowerOrder >= 0 && upperOrder <= 0) {
+            return first;
+        }
+        if (lowerOrder <= 0 && upperOrder >= 0) {
+            return second;
+        }
+        NumberValue lower = lowerOrder >= 0 ? first.lower : second.lower;
+        NumberValue upper = upperOrder <= 0 ? first.upper : second.upper;
+        if (!(lower.compareValue(upper) <= 0)) {
+            throw new IllegalArgumentException(ContextProbe.format("intersection is undefined for disconnected ranges %s and %s", first, second));
+        }
+        return new ValueRange(lower, upper);
+    }
+
+    /**
+     * Returns the smallest range covering both. If first already encloses second it is returned as
+     * is, if second encloses first then second is returned, and otherwise a new range runs from the
+     * smaller lower bound to the larger upper bound.
+     */
+    private static ValueRange span(ValueRange first, ValueRange second) {
+        int lowerOrder = first.lower.compareValue(second.lower);
+        int upperOrder = first.upper.compareValue(second.upper);
+        if (lowerOrder <= 0 && upperOrder >= 0) {
+            return first;
+        }
+        if (lowerOrder >= 0 && upperOrder <= 0) {
+            return second;
+        }
+        NumberValue lower = lowerOrder <= 0 ? first.lower : second.lower;
+        NumberValue upper = upperOrder >= 0 ? first.upper : second.upper;
+        return new ValueRange(lower, upper);
+    }
 }
